When a screen that is already open receives a new intent, it repeats its request, but the activity still holds the intent it was launched with, and the title stays as it was set at creation. A subclass that reads its parameters from the activity's intent therefore loads the old item again under the old title. After a new intent, the current intent should be the new one before the screen decides whether to request. The title should follow if its text differs, even when no request is made. The content view and the presenter must be kept, and subclasses should be told so.

The fault is in how onNewIntent treats its argument. It passes the intent to super.onNewIntent and then, if there is a presenter and shouldRequestOnCreate agrees, calls beginAudioUpload and presenter.onStop. Nothing in it calls setIntent. On Android an activity keeps returning its launch intent from getIntent until someone replaces it, so the request is repeated while the activity still describes the earlier one.

The title has the same weakness. It is set once, in onCreate, from getTitleText and getActionBarStyle, and onNewIntent never looks at it again. A subclass whose title depends on the intent cannot get it right through getTitleText alone, because nobody asks for the text a second time.

Take a subclass that reads an id with getIntent().getStringExtra("id") when its request starts and returns "Item " plus that id from getTitleText. It is launched with "1" and later receives an intent carrying "2". Under the present lines getIntent still yields "1" inside onNewIntent, so presenter.onStop asks for item 1 and the bar still says "Item 1". With the new lines getIntent yields "2", the text "Item 2" differs from the remembered "Item 1" and is shown, and the request asks for item 2.

I put setIntent before super.onNewIntent, not after it. Whatever the base activity does with a new intent, and whatever subclass methods it consults on the way, should see the same intent as the rest of the screen. If the base class already stores the intent itself, which I still have to check, the extra call simply sets the same object and does no harm. The order also matters for shouldRequestOnCreate: a subclass may decide from an extra, and today that decision is taken from the old intent.

For the title I considered calling showTitleWithStyle unconditionally on every new intent. That is simpler, but a screen may well have replaced its title by hand after loading, and putting the original text back would be a regression for it, above all when no request follows to correct it. So I remember the last text that came from getTitleText and only touch the bar when the new text differs. A screen with a constant title sees no title call at all. TextUtils.equals does the comparison, which also covers a subclass that returns null for its title.

The comparison is on the text only. If a subclass returns the same text but another style for the new intent, the bar stays as it is. Style looks like a property of the screen and not of the item being shown, so I accept that and say so in the comment on getTitleText. When the text does change, getActionBarStyle is asked again along with it. One thing needs checking on a device: showTitleWithStyle is so far called before setContentView, and now it can also run on a screen that is already built. I expect it to update the bar in place, but that depends on the base activity.

The title update sits outside the request condition. A screen that returns false from shouldRequestOnCreate, or that has no presenter, still needs to carry the right title for the intent it now holds. It also runs before presenter.onStop, so if a presenter answers at once and sets a more specific title, that later title wins.

The more ambitious alternative is to rebuild the presenter and the content view for each new intent. That would also cover a subclass that passes an id into its presenter's constructor. I do not want it here. The present comment in onNewIntent already says the content view is not rebuilt, and recreating the presenter would throw away whatever state it has gathered and require the old one to be shut down first. BaseListActivityView and BaseGroupListActivityView both extend this class, and for lists in particular a silent rebuild would probably lose the adapter and the position.

Keeping both objects does leave a trap: a value copied from the intent while the presenter or content is being built stays old. The remedy for a subclass is to read getIntent when the request starts, or to override onNewIntent and update its own copy before calling super, since the request is started from inside that call. I write this on createPresenter, createContentView and initContent, because those are the methods where an author would make the mistake. The comments on shouldRequestOnCreate and getTitleText say that they are asked again.

The refresh button needs no new logic. onRefreshBtnClicked calls getPresenter().onStop(), and a subclass that reads getIntent at that moment now gets the latest intent. Today, if the repeated request fails and the user presses refresh, the screen asks for the launch item once more. I extend the comment there to record which intent the repeat concerns and leave the calls as they are.

Compatibility looks good. No signature changes, and the new field and helpers are private, so existing subclasses keep compiling. A subclass that already calls setIntent itself ends up with the same intent. The one visible difference beyond the title is that getIntent no longer returns the launch intent after a new one arrives; a subclass that deliberately wanted the launch intent would have to keep its own reference. That seems a rare wish, and the platform's own guidance points towards setIntent in this situation.

A test should use a small subclass whose title and request parameter both come from getIntent. Launching with "1" and delivering "2" should give a request for "2" and the title "Item 2", with createPresenter and createContentView each called once. A second case should return false from shouldRequestOnCreate and expect the new title, the new intent and no onStop. A third should use a constant title, replace it by hand, deliver an intent and expect the replacement to survive. The last should press refresh after the new intent and expect "2" again.

@@ -5,6 +5,9 @@
  * onStop starts a request on create, on a new intent and on the refresh button, and onStart is
  * called from onDestroy. View2 callbacks from the presenter map onto the base activity's progress,
  * empty, error and login helpers, and optional subclass texts replace the defaults.
+ * A new intent becomes the one getIntent returns, and the title follows it, before the request is
+ * repeated. The content view and the presenter are kept, so a subclass has to read its intent
+ * parameters when a request starts, not only while those two are being built.
  */
 package com.taobao.selvodor.mvp.view;
 
@@ -30,12 +33,15 @@
 
     private View view;
     public V presenter;
+    // The last text from getTitleText that was put in the action bar. A new intent changes the
+    // title only when getTitleText returns something else.
+    private String intentTitle;
 
     @Override
     public void onCreate(Bundle bundle) {
         TaoLog2.info("[MVP]|[Activity]|" + getClass().getSimpleName(), "onCreate");
         super.onCreate(bundle);
-        showTitleWithStyle(getTitleText(), getActionBarStyle());
+        showIntentTitle(getTitleText());
         // initContainer must run after setContentView so that main_container exists. It must also
         // run before createPresenter, because ListPresenter's constructor calls setAdapter4, which
         // needs the list built in initContent.
@@ -56,11 +62,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         TaoLog2.info("[MVP]|[Activity]|" + getClass().getSimpleName(), "onNewIntent");
+        // Replace the launch intent first, so that everything below, including the subclass
+        // methods, reads the parameters of the new intent from getIntent.
+        setIntent(intent);
         super.onNewIntent(intent);
-        // A new intent repeats the request but does not rebuild the content view.
+        // The title follows the intent even when no request is made. It is set before the request
+        // so that a title set by the presenter's answer is not overwritten.
+        updateIntentTitle();
+        // A new intent repeats the request but does not rebuild the content view or the presenter.
         if (presenter != null && shouldRequestOnCreate()) {
             beginAudioUpload();
             presenter.onStop();
+        }
+    }
+
+    private void showIntentTitle(String title) {
+        intentTitle = title;
+        showTitleWithStyle(title, getActionBarStyle());
+    }
+
+    private void updateIntentTitle() {
+        String title = getTitleText();
+        // With an unchanged text the action bar is left alone, because the screen may have set
+        // another title there since.
+        if (!TextUtils.equals(title, intentTitle)) {
+            showIntentTitle(title);
         }
     }
 
@@ -179,21 +205,42 @@
     public void onRefreshBtnClicked(View v) {
         TaoLog2.info("[MVP]|[Activity]|" + getClass().getSimpleName(), "onRefreshBtnClicked");
         beginAudioUpload();
-        // The refresh button repeats the sequence used for the create-time request. It calls
+        // The refresh button repeats the sequence used for the create-time request. After a new
+        // intent, getIntent returns that intent here, not the one used at create time. It calls
         // getPresenter without a null check, so it needs a presenter from createPresenter.
         getPresenter().onStop();
     }
 
+    /**
+     * Called once, from onCreate. The presenter is kept when a new intent arrives, so a value
+     * copied from getIntent here goes stale. Read it when the request starts, or override
+     * onNewIntent and update the copy before calling super, which starts the request.
+     */
     protected abstract V createPresenter();
 
+    /**
+     * Called once, from onCreate. The view is kept when a new intent arrives.
+     */
     protected abstract View createContentView();
 
+    /**
+     * Called once, after the content view is in its container. It does not run again for a new
+     * intent, so the same care with copied intent values applies as in createPresenter.
+     */
     protected abstract void initContent();
 
+    /**
+     * Asked on create and again on each new intent. By then getIntent returns the new intent.
+     */
     protected abstract boolean shouldRequestOnCreate();
 
     protected abstract boolean requiresLogin();
 
+    /**
+     * Asked on create and again on each new intent, when getIntent already returns the new one.
+     * The action bar is set again only if this text differs from the last one; a change in
+     * getActionBarStyle alone has no effect.
+     */
     protected abstract String getTitleText();
 
     protected abstract CustomActionBar.Style getActionBarStyle();
